A camouflaged block that wears another block asks that block for its tint, but the worn block's colour source is handed the real level at the wearer's position. If it looks at its own position it finds the wearer and the wearer's block entity, not itself, so it can answer with the wrong colour or fail. If the worn block is itself one of our camouflage blocks, the question never ends. We want a worn block tinted as if it really stood there, with its surroundings, biome and light unchanged, and with paint colours exactly as they are today.

The tint handler for camouflage blocks has three kinds of answer. Tint 1000 is the paint, answered from look.colour() when the look is painted and with -1 otherwise. A look that wears something passes the question on to the client's block colours with look.worn(). Everything else gets -1. The paint answer and the plain one are complete in themselves. The middle one hands a question to code this class does not own, and that is where the trouble lies.

The call passes look.worn(), level, pos and tint. The state argument is the worn block, but level is still the real level, and at pos the real level holds the wearer. So the worn block's colour source receives two accounts that disagree: the argument says it is the worn block, and the level says some other block stands there. A source that only reads the state argument and the biome never notices. One that reads its own state back from the level, or its own block entity, gets somebody else's.

The sharpest case is inside this class. The header says that all camouflage blocks get colour as their tint source. Suppose the wearer at position P wears W, and W is itself a camouflage block. Asked for tint 0, colour finds the Camo.Wearer at P, sees that its look wears W, and asks the client for W's tint at P. That lands in colour again with the same level and the same P, finds the same Camo.Wearer and the same look, and asks again. Nothing in the arguments changes between rounds, so it runs until a StackOverflowError. Whether the dress ever accepts such a block still has to be checked, but the tint code should not depend on that.

The milder case is a worn block whose source reads the state at P to choose a shade. Today m_8055_ at P gives the wearer's state. If the source compares blocks, it falls to whatever it does for a stranger; if it reads a property the wearer lacks, it throws. With a block entity it is similar: m_7702_ at P gives the Camo.Wearer, which a careless source would cast to its own type.

Both cases have one cause, so I want one remedy: the level handed over should agree with the state handed over. I add a small view, WornView, which implements BlockAndTintGetter over the real level. At the wearer's position it reports the worn state, the fluid of that state, and no block entity. At any other position it forwards to the real level.

A narrower remedy is to test in colour whether look.worn() is a Camo.Wears block and answer -1 at once. That ends the loop but leaves every other worn block reading the wrong state, and it adds a special rule where a general one does the job. A depth counter is worse, because tints are probably asked from several chunk-building threads and the counter would have to be kept per thread. Passing a null level would also stop the loop, since colour answers -1 for that, but it would cost worn grass and leaves their biome colour, which is much of the point of asking the worn block at all.

Walking through the looping case again with the view in place: the wearer at P wears W and tint 0 is asked. The first round finds the Camo.Wearer and asks the client for W's tint with a WornView around the level. The second round enters colour with that view, and m_7702_ at P now gives null. The instanceof test fails and the answer is -1. That is one extra step instead of an endless one, and W, which has no dress of its own there, is shown untinted. The comment above that test is extended, because it now covers this case as well as the ordinary missing block entity.

For the milder case, a source that asks m_8055_ at P now receives W's state, the same one it was given as its argument, so it picks the shade it would pick if W were placed there. If it asks for the block above P, it gets the real neighbour, as it does now. I deliberately do not dress the neighbours: a neighbour that is itself camouflaged still reports its real state. The colour question is about one position, and reaching into other block entities would be a different feature with its own cost.

Reporting no block entity at P is a choice. The worn look is a state only, so there is no block entity of the worn kind to offer. Returning null is the honest answer, and a colour source already has to cope with it, because a block entity can be absent at a position for ordinary reasons. Offering the wearer's would bring back both the loop and the bad cast.

Biome tint, shade, the light engine and the two height values all go straight through to the real level. Worn grass asked at P therefore blends the same biomes as before and keeps the same colour. Paint is untouched too: tint 1000 is answered before the worn branch is reached, so a look painted with 0x3366CC still gives 0x3366CC and an unpainted one still gives -1, with or without something worn.

The view keeps pos as it is given instead of copying it. The renderer may well pass a mutable position, but the view lives only for the length of one call and is never stored, so the position does not move under it. Comparing with equals rather than identity matters, because a source may build its own position object for the same place. The price is one tiny object per worn tint question, which I accept. The view has only final fields, so concurrent questions do not disturb each other.

Nothing changes for callers of colour: the signature, the handling of a missing level or position, and the -1 for a painted piece wearing nothing all stay. What differs is only the level that a worn block's source sees. I also extend the comments at the top and on the class, since they describe how a worn block is tinted and a reader should learn there that it is asked as though it stood in the wearer's place.

I leave WornView package-private, like colour, so that a test can build one directly. Such a test should pin the worn state, its fluid and null at the wearer's position, including when that position is passed as a separate but equal object, and the underlying level's answers one block away. With a client available, a second test should dress a camouflage block in another camouflage block and expect -1 for tint 0, and a third should check that the paint colour still comes back for tint 1000 while something is worn.

@@ -4,7 +4,9 @@
  * are registered, the same blocks get colour as their tint source; at setup the looks window is
  * bound if its menu exists. wearers() is the single list that both the model and the colour step
  * work from, rebuilt from the block registry each time. The tint index 1000 answered in colour is
- * the one CamoModel.painted stamps onto painted quads.
+ * the one CamoModel.painted stamps onto painted quads. A worn block is asked for its tint through a
+ * WornView, a level in which the worn block really stands at the wearer's position, so that its
+ * colour source never meets the wearer there.
  */
 package com.teldavo.blacktech.client;
 
@@ -20,9 +22,14 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -40,6 +47,9 @@
  * <h2>The colours</h2>
  * <p>A painted piece is tinted with its paint colour (tint {@code 1000}), a worn block is
  * tinted the way that block tints itself, and anything else is plain white.</p>
+ *
+ * <p>The worn block is asked as if it stood in the wearer's place: it finds its own state there,
+ * and the real level all around it.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -105,7 +115,10 @@
             (menu, inventory, title) -> new CamoWindow(menu, inventory, title)));
     }
 
-    /** The tint of a camo block: its paint, the worn block's own tint, or white. */
+    /**
+     * The tint of a camo block: its paint, the tint the worn block would have if it stood here, or
+     * white.
+     */
     @SuppressWarnings("null")
     static int colour(final net.minecraft.world.level.block.state.BlockState state,
             final BlockAndTintGetter level, final BlockPos pos, final int tint) {
@@ -114,7 +127,8 @@
             return -1;
         }
         // A position with no block entity, or one that is not a Camo.Wearer, is left untinted with
-        // -1.
+        // -1. A camo block that is itself being worn ends here too: its WornView has no block
+        // entity at this position, so the question is not passed round again.
         if (!(level.m_7702_(pos) instanceof Camo.Wearer wearer)) {
             return -1;
         }
@@ -126,11 +140,68 @@
             return look.painted() ? look.colour() : -1;
         }
         if (look.wears()) {
-            // The worn block's own answer to its own tint.
+            // The worn block's own answer to its own tint, in a level where it stands here itself.
             return Minecraft.m_91087_().m_91298_()
-                .m_92577_(look.worn(), level, pos, tint);
+                .m_92577_(look.worn(), new WornView(level, pos, look.worn()), pos, tint);
         }
         // A painted piece wearing nothing, asked for tint 0, ends here with -1.
         return -1;
     }
+
+    /**
+     * The level as a worn block has to see it: the worn state stands at the wearer's position, and
+     * everything else is the real level.
+     *
+     * <p>Made for a single tint question and dropped after it, so the position is kept as given
+     * and not copied.</p>
+     */
+    record WornView(BlockAndTintGetter level, BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState worn) implements BlockAndTintGetter {
+
+        /** The worn state at the wearer's position, the real state anywhere else. */
+        @Override
+        public net.minecraft.world.level.block.state.BlockState m_8055_(final BlockPos at) {
+            return at.equals(pos) ? worn : level.m_8055_(at);
+        }
+
+        /** The fluid goes with the state, so the two never disagree. */
+        @Override
+        public FluidState m_6425_(final BlockPos at) {
+            return at.equals(pos) ? worn.m_60819_() : level.m_6425_(at);
+        }
+
+        /** Nothing at the wearer's position: a look is only a state, and the wearer is hidden. */
+        @Override
+        public BlockEntity m_7702_(final BlockPos at) {
+            return at.equals(pos) ? null : level.m_7702_(at);
+        }
+
+        // Biome tint, shade, light and height do not depend on what is worn, so the real level
+        // answers all of them.
+
+        @Override
+        public int m_6171_(final BlockPos at, final ColorResolver resolver) {
+            return level.m_6171_(at, resolver);
+        }
+
+        @Override
+        public float m_7717_(final Direction side, final boolean shaded) {
+            return level.m_7717_(side, shaded);
+        }
+
+        @Override
+        public LevelLightEngine m_5518_() {
+            return level.m_5518_();
+        }
+
+        @Override
+        public int m_141928_() {
+            return level.m_141928_();
+        }
+
+        @Override
+        public int m_141937_() {
+            return level.m_141937_();
+        }
+    }
 }
